The same-dome damage game test promises that its cleanup runs even on failure, but that only holds once all three players and the dome exist. If creating a later player or preparing the dome throws, the players already placed stay in the level. An exception from one cleanup step also skips every step after it. Leftover players or a live dome can then disturb other tests in the batch. Whatever fails, each player that was placed should be removed and the active domes cleared. The existing checks and the cleanup order should stay as they are.

The weakness is in the lifetime of what the test sets up. It places a victim, an insider and an outsider through externalCaster, then obtains a core from prepareProtectionDome, and undoes all of that in one finally block. That block uses core, victim, insider and outsider directly, so its try can only begin once all four locals are assigned. Everything that happens while they are being assigned is unprotected, yet the comment in the finally block says that cleanup runs even on failure.

A concrete case shows the gap. Suppose the victim at (9, 3, 7) and the insider at (7, 3, 7) are placed and the call for the outsider at (22, 3, 8) throws. Under the present lines the exception leaves the method before the finally block is in force, so cleanupPlayer is called for nobody and two players stay behind. If prepareProtectionDome throws instead, all three stay, and clearActiveDomesForGameTest is not called either, even if the dome had already been registered by then.

The second half of the problem is inside the finally block. It makes five calls in a row: core.deactivate(), the registry clear, and cleanupPlayer for the outsider, the insider and the victim. They have no protection from one another. If deactivate() throws, the other four never run; if removing the outsider throws, the insider and the victim remain. The comment there gives the reason this matters: a dome that stays live affects other tests in the batch, and stray players are probably no more welcome.

I want cleanup to depend on what has actually been created. The simplest record is a stack of players owned by the test method, with each player pushed as soon as externalCaster returns it. The test method keeps prepare(helper), creates the stack, and opens its try before any player exists. The setup and the checks move into a private method that receives the helper, the level and the stack. With the finally in the outer method, no step of the setup falls outside it.

The obvious alternative is to declare the four locals as null ahead of a wider try and test each one in the finally block. It would work, but every fixture would need a separate declaration and condition, and the whole setup would have to be indented one level deeper for no gain in meaning. Four nested try blocks, one per fixture, would be correct too and much harder to read. Splitting the method leaves the fixture calls and the checks exactly where they stand and puts the cleanup rule in one short place.

A stack suits this better than a plain list because of order. Today the outsider goes first, then the insider, then the victim, which is the reverse of how they are placed. Pushing victim, insider and outsider and then popping gives that same sequence without spelling it out. In the earlier example, where the outsider fails, the stack holds two entries, so the insider is popped and removed first and the victim second, and the original exception then continues to the test framework.

The core is a little different, since only the method that obtained it can call deactivate(). I leave that call in the inner finally block, where core is certainly assigned, and do the registry clear in the outer one. On a normal run the order is therefore unchanged: deactivate, clear, remove players. When prepareProtectionDome throws there is no core to deactivate, but the clear still runs, which covers a dome that was registered before the failure. The clear takes only the level, so it needs nothing from the failed setup.

To keep the steps independent, the registry clear sits in a try whose finally removes the players. The removal itself is a small recursive method: it pops one player, cleans it up, and handles the remaining ones in a finally. Take deactivate() throwing with three players on the stack. At present none of the following four calls is made; with the new structure the clear and all three removals are still attempted. The recursion is at most three players deep, so its cost is irrelevant.

There are limits I accept. If externalCaster throws after it has partly added a player, the test never receives that player and cannot push it; that would have to be handled in the fixture itself. And if a cleanup step throws while another exception is on its way out, the later one replaces the earlier one, as Java's finally does today. Collecting suppressed exceptions would be more machinery than this test deserves.

The existing comment has to change with the structure. The part about deactivating the core stays beside that call and says that the caller does the rest, while the reason for clearing the registry moves to the outer finally. The new private methods carry no GameTest annotation, so they should not be picked up as tests of their own, and the annotated method keeps its name, signature and attributes. The call that follows the checks, m_177412_(), still happens before any cleanup.

No separate test seems worthwhile, because provoking these failures would mean making shared fixtures throw on purpose. What this test has to pin down is its present set of protection checks, and those keep their conditions and messages. When reviewing, I would confirm two things: that each externalCaster result is pushed before the next fixture call, and that a normal run leaves the stack empty, with every player cleaned up exactly once.

@@ -10,6 +10,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Checks the dome protection queries: an attacker in the same dome bypasses the victim's
@@ -28,6 +31,30 @@
             m_177042_ = 40)
     public static void sameDomeAttackerBypassesDomeProtectionQueries(GameTestHelper helper) {
         ServerLevel level = MirrorWaterCloneGameTestSupport.prepare(helper);
+        // Holds every player placed so far, so a failure halfway through the setup still leaves
+        // a complete record of what has to be removed.
+        Deque<ServerPlayer> placedPlayers = new ArrayDeque<>();
+        try {
+            checkProtectionQueries(helper, level, placedPlayers);
+        } finally {
+            // Cleanup runs even when the setup fails. The registry is cleared so the dome does
+            // not stay live for other tests in the batch. Only then are the players removed.
+            try {
+                SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+            } finally {
+                removePlayers(level, placedPlayers);
+            }
+        }
+    }
+
+    /**
+     * Sets up the dome and the three players and judges the queries. Each player is pushed onto
+     * {@code placedPlayers} as soon as it exists; the caller removes them.
+     */
+    private static void checkProtectionQueries(
+            GameTestHelper helper,
+            ServerLevel level,
+            Deque<ServerPlayer> placedPlayers) {
         // Dome centred at (8,8) with radius 4 in test-relative space; the victim stands inside
         // the wall, the insider sits inside as well, the outsider far past the dome bounds.
         BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
@@ -40,12 +67,14 @@
                 "00000000-0000-0000-0000-000000014801",
                 "SameDomeVictim",
                 new BlockPos(9, 3, 7));
+        placedPlayers.push(victim);
         ServerPlayer insider = MirrorWaterCloneGameTestFixtures.externalCaster(
                 helper,
                 level,
                 "00000000-0000-0000-0000-000000014802",
                 "SameDomeInsider",
                 new BlockPos(7, 3, 7));
+        placedPlayers.push(insider);
         // The outsider at (22,8) is 14 blocks from the centre on x, well past radius 4.
         ServerPlayer outsider = MirrorWaterCloneGameTestFixtures.externalCaster(
                 helper,
@@ -53,6 +82,7 @@
                 "00000000-0000-0000-0000-000000014803",
                 "SameDomeOutsider",
                 new BlockPos(22, 3, 8));
+        placedPlayers.push(outsider);
         FormationCorePlateBlockEntity core = MirrorWaterCloneGameTestFixtures.prepareProtectionDome(
                 helper,
                 level,
@@ -88,14 +118,24 @@
             // Reached only after every check has held, including the unchanged Qi.
             helper.m_177412_();
         } finally {
-            // Cleanup runs even on failure. The core is deactivated and the registry cleared so
-            // the dome does not stay live for other tests in the batch. Only then are the players
-            // removed.
+            // The core is deactivated first, even on failure. The caller then clears the registry
+            // and removes the players.
             core.deactivate();
-            SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
-            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, outsider);
-            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, insider);
-            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, victim);
+        }
+    }
+
+    /**
+     * Removes the players, last placed first. A failure on one player does not keep the
+     * remaining ones in the level.
+     */
+    private static void removePlayers(ServerLevel level, Deque<ServerPlayer> placedPlayers) {
+        if (placedPlayers.isEmpty()) {
+            return;
+        }
+        try {
+            MirrorWaterCloneGameTestSupport.cleanupPlayer(level, placedPlayers.pop());
+        } finally {
+            removePlayers(level, placedPlayers);
         }
     }
 }
